The read-only answers that BookingModel derives from its stored data are harder to follow and maintain than they should be. The rule for matching a car hire is written out three times, with its status and type texts repeated. The validity checks wrap conditions in if/else blocks that only return true or false, and several getters check a nullable property, then read it again, sometimes with a forced non-null assertion. Please rework these queries so that each rule is stated once and each nullable value is handled safely. Every existing caller must keep getting the same answers, and the serialized form must not change.

The weakness here is in how the model answers questions, not in what it stores. The setters and fields are simple, but the derived queries have grown longhand. Three functions walk externalAncillaries with almost the same lambda, two validity checks turn a boolean into an if/else that returns true or false, and some getters test a mutable property and then read it a second time. None of this gives a wrong answer on ordinary input, but it makes small rule changes risky.

The car hire matching is the clearest case. isCarBooked, isCarBookedWithError and the public getter that returns the first paid "CRH" car hire each compare payment.status, type and provider. The first two differ only in the status text, and the getter differs from isCarBooked only in returning the element and fixing the provider. If the "Car Hire" type text ever needs another spelling, three places have to change together, and a missed one makes the flags disagree with the getter.

I want one private lookup that takes a provider and a payment status and returns the first matching ancillary or null. The getter returns that result directly, and the two boolean helpers test whether it is null. I prefer returning the element over sharing a predicate, because both kinds of answer follow from it: any over a list of non-null elements is true exactly when firstOrNull with the same condition finds something. The order of the list still decides which ancillary the getter returns.

Take a list with two car hires, the first from "EUC" with status "COMPLETED_ERROR" and the second from "CRH" with status "COMPLETED_SUCCESS". Today isCarBooked("CRH") is true, isCarBookedWithError("EUC") is true, isCarBooked("EUC") is false, and the getter returns the second element. With the shared lookup the search for "CRH" and success stops at the second element, the search for "EUC" and error stops at the first, and the search for "EUC" and success finds nothing, so all four answers are the same.

When externalAncillaries is null, the present functions skip their let block and fall through to return false or return null. The lookup uses a safe call on the list, so it gives null, which the helpers turn into false and the getter passes on. An empty list gives the same answers. I also keep the comparison order, with payment.status read first, so each element is examined the way it is now.

The two status texts and the type text become private constants in the companion object, beside serialVersionUID. They are compile-time constants, not instance properties, so they add nothing to the serialized state. The serialVersionUID value itself stays untouched, which matters because Java serialization rejects a stored instance whose class declares a different value. For the same reason I avoid caching any derived answer in a field: it would add stored state and would also need resetting whenever its source changes.

bookingOptionsIsValid currently checks that bookingOptions?.baggageInfo is not null and then reads bookingOptions?.baggageInfo!!.pricePerBag. Since bookingOptions is a mutable property, the assertion relies on nothing replacing it between the two reads. A single safe-call chain ending in pricePerBag != null says the same thing with one read, because a null anywhere along the chain makes the whole expression null. The second half of the condition, a non-empty amountSessionList, stays as it is.

Two inputs show that the rule holds. If baggageInfo is present but pricePerBag is null, the old condition fails on its second test and the new one on its only null test, so both return false. If pricePerBag is present and the session's list has one entry, both return true. The search screen combines this check with searchCriteriaIsValid, and the analytics tracker also asks it, so the meaning must not drift.

searchCriteriaIsValid is more tangled than its rule. It nests one let inside another, returns from the function inside the outer lambda, and falls back to false with an elvis operator after it. The rule is only that the form exists and has both a route and a departure date. I take searchCriteria?.form into a local and join three null tests. With a route set and departureDate null, the present code returns false through its else branch, and the new condition returns false at its last test; a missing criteria object makes the local null and also gives false.

The tax getter has the same check-then-assert shape. It tests outboundTaxAmount, asserts it to read the code, and reads it again for the amount. Taking both tax values into locals first means that the code and the amount come from the same outbound object. I do not shorten the code assignment to a safe call with an elvis fallback, because an outbound Currency whose code is null would then report "---" instead of null. An explicit null test on the outbound object keeps that distinction.

With an outbound tax of 13.0 in "GBP" and an inbound tax of 26.5, the getter gives code "GBP" and amount 39.5 before and after. With only the inbound tax set, it gives code "---" and amount 26.5, also before and after. That second answer looks questionable, since the inbound tax probably has a usable code, but a caller may already depend on the placeholder. Changing it is a separate decision, so I only record the rule in a comment.

Three smaller reads belong to the same cleanup. numberOfSectors opens a let only to return the size of components, which a safe call does directly with the same fallback of 0. The luggageSession getter becomes a single elvis expression that still returns LuggageSession.buildDefault() for a null field without storing it, so each read of an unset session still builds a default. In anySeatsSelected I read passenger.seat once into a local; a seat whose number is null still counts as selected, and only an empty number rules it out.

I leave the public names and return types alone, including the getter for the paid car hire, which the itinerary and confirmation presenters use. The flags built on the two private helpers need no change either, because the helpers keep their signatures. The one intended difference is that a property replaced between two reads can no longer trip a non-null assertion. That does not make the model safe for concurrent use, and I do not want to claim that it does.

Tests should pin the answers rather than the structure. For car hire they should cover a null list, an empty list, a matching provider with the wrong status, another ancillary type with a matching provider, and two successful matches where the first must be returned. For the validity checks, each required value should be missing in turn. For the tax getter, the cases are both taxes, each one alone, and neither, where the result is "---" and 0.0. Serializing an instance and reading it back is also worth checking.

@@ -100,10 +100,7 @@
     var bagPrices: List<Map<String, Double>>? = null
 
     var luggageSession: LuggageSession? = null
-        get() {
-            if (field == null) return LuggageSession.buildDefault()
-            return field
-        }
+        get() = field ?: LuggageSession.buildDefault()
 
     var bookingOptions: EJBookingOptionsPO? = null
         set(value) {
@@ -116,19 +113,19 @@
         }
 
     val apdTaxAmount: Currency
-        get() = Currency().apply {
-            if (outboundTaxAmount != null) {
-                code = outboundTaxAmount!!.code
-            } else {
-                code = "---"
-            }
-            amount = (inboundTaxAmount?.amount ?: 0.00) + (outboundTaxAmount?.amount ?: 0.00)
+        get() {
+            val outbound = outboundTaxAmount
+            val inbound = inboundTaxAmount
+            return Currency().apply {
+                // The code is the outbound tax's alone; without an outbound tax it is "---", even
+                // when there is an inbound one.
+                code = if (outbound != null) outbound.code else "---"
+                amount = (inbound?.amount ?: 0.00) + (outbound?.amount ?: 0.00)
+            }
         }
 
     private val numberOfSectors: Int
-        get() = reservationDetails?.reservation?.reservation?.components?.let { components ->
-            components.size
-        } ?: 0
+        get() = reservationDetails?.reservation?.reservation?.components?.size ?: 0
 
     val isMultiSectorBooking: Boolean
         get() = numberOfSectors > 2
@@ -183,7 +180,8 @@
     fun anySeatsSelected(): Boolean =
         seatMapDetails?.form?.components?.any { component ->
             component.passengers.orEmpty().any { passenger ->
-                passenger.seat != null && passenger.seat?.number != ""
+                val seat = passenger.seat
+                seat != null && seat.number != ""
             }
         } ?: false
 
@@ -213,26 +211,15 @@
     fun bookingOptionsIsValid(): Boolean {
         // Needs a price per bag and a non-empty amount session list; since luggageSession never
         // reads as null, an unset session is judged by its default's list.
-        return if (bookingOptions?.baggageInfo != null && bookingOptions?.baggageInfo!!.pricePerBag != null
-            && luggageSession?.amountSessionList?.isNotEmpty() == true) {
-            true
-        } else {
-            false
-        }
+        return bookingOptions?.baggageInfo?.pricePerBag != null
+                && luggageSession?.amountSessionList?.isNotEmpty() == true
     }
 
     fun searchCriteriaIsValid(): Boolean {
         // True only when the form holds both a route and a departure date; a missing criteria
         // object or form gives false.
-        return searchCriteria?.let { searchCriteria ->
-            return if (searchCriteria.form?.let { form ->
-                    form.route != null && searchCriteria.form?.departureDate != null
-                } == true) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val form = searchCriteria?.form
+        return form != null && form.route != null && form.departureDate != null
     }
 
     fun isReservationValid(): Boolean {
@@ -240,43 +227,28 @@
         return reservationDetails?.reservation?.reservation?.pnr != null
     }
 
-    private fun isCarBooked(provider: String): Boolean {
-        // Matches a car hire whose payment status is "COMPLETED_SUCCESS" and whose provider equals
-        // the given code; a null list gives false.
-        externalAncillaries?.let { ancillaries ->
-            return ancillaries.any {
-                it.payment.status == "COMPLETED_SUCCESS"
-                        && it.type == "Car Hire"
-                        && it.provider == provider
-            }
-        }
-        return false
-    }
+    /**
+     * The first car hire of the given provider whose payment has the given status, or null when
+     * there is none or the list is null. Every car-hire question below is answered from here.
+     */
+    private fun findCarHire(provider: String, paymentStatus: String): ExternalAncillary? =
+        externalAncillaries?.firstOrNull {
+            it.payment.status == paymentStatus
+                    && it.type == CAR_HIRE_TYPE
+                    && it.provider == provider
+        }
+
+    private fun isCarBooked(provider: String): Boolean =
+        findCarHire(provider, PAYMENT_COMPLETED_SUCCESS) != null
 
     fun getGarnofenAncillary(): ExternalAncillary? {
         // Returns the first successful "CRH" car hire, or null when there is none or the list is
         // null.
-        externalAncillaries?.let { ancillaries ->
-            return ancillaries.firstOrNull {
-                it.payment.status == "COMPLETED_SUCCESS"
-                        && it.type == "Car Hire"
-                        && it.provider == "CRH"
-            }
-        }
-        return null
-    }
-
-    private fun isCarBookedWithError(provider: String): Boolean {
-        // Same matching as isCarBooked, but for payments whose status is "COMPLETED_ERROR".
-        externalAncillaries?.let { ancillaries ->
-            return ancillaries.any {
-                it.payment.status == "COMPLETED_ERROR"
-                        && it.type == "Car Hire"
-                        && it.provider == provider
-            }
-        }
-        return false
-    }
+        return findCarHire("CRH", PAYMENT_COMPLETED_SUCCESS)
+    }
+
+    private fun isCarBookedWithError(provider: String): Boolean =
+        findCarHire(provider, PAYMENT_COMPLETED_ERROR) != null
 
     /**
      * Each of these four flags checks a single provider code, "CRH" or "EUC", for either a
@@ -298,6 +270,11 @@
         // Java serialization refuses to read a stored instance whose class declares a different
         // value.
         private const val serialVersionUID: Long = 5145893522996345349L
+
+        // The type and payment statuses by which a car hire is found among the external ancillaries.
+        private const val CAR_HIRE_TYPE = "Car Hire"
+        private const val PAYMENT_COMPLETED_SUCCESS = "COMPLETED_SUCCESS"
+        private const val PAYMENT_COMPLETED_ERROR = "COMPLETED_ERROR"
     }
 
 }
